Several blackjack packet types use the same request value, but looking a type up by request value only ever gives back the first-declared one. For 2072 a caller gets Hit and has no way to learn that HitStay goes with the same request. Callers should be able to get every type belonging to a request value, in declaration order and safe from modification, and to ask whether two types belong to the same request. An unknown value should be refused as it is today. The existing single-type lookup must keep its results, and the comments should describe the sharing.

The request lookup is a map from a request value to a single BlackjackPacketType. While it is filled, a value that is already a key is skipped, so only the first-declared type for each value survives. The comment on the map says this openly: request values are shared by several types, and 2072 maps to Hit, not HitStay. The code therefore knows about the sharing, yet it throws the information away at class initialisation and offers nothing to recover it.

That matters because the two directions are not symmetrical. A response value identifies exactly one type, as the comment beside the response map says, while a request value identifies a family. Requests are built from a type's getRequestType, and incoming packets are resolved by their response value, so a client that has sent 2072 may well want to know which types belong to that request. Today it would have to walk over all the constants itself and compare getRequestType, which repeats knowledge this enum already holds.

The cause is the shape of the map, so that is what I change. Each request value now maps to a list of types, and the loop appends every constant to the list for its value. Because values() returns constants in declaration order, each list is in that order too, and its first element is exactly the type the old rule kept. The single-type lookup becomes the first element of the group, which keeps its results by construction instead of through a separate rule.

I considered leaving the existing map alone and putting a second one beside it for the groups. That would touch less of the present code, but it would store the first-declared type twice, with two pieces of filling logic that have to agree. Another choice is to scan values() on each call and collect the matches. With so few constants the cost would not matter, but a request lookup already exists for this purpose, and bypassing it for one question while using it for the other would be odd.

Taking 2072 as an example, under the present code Hit is stored when the loop reaches it, and HitStay finds the key taken and is dropped. findByRequest(2072) returns Hit, and that is all a caller can get. With the new code the list for 2072 holds Hit, HitStay and HitStaySplit. findByRequest(2072) still returns Hit, being element zero, and findAllByRequest(2072) returns all three in that order.

The other end of the range is a value with a single owner. Surrender carries 2086, and nothing else does. findByRequest(2086) gives Surrender before and after, and findAllByRequest(2086) gives a list with just that one element. A caller can treat both cases alike, with no special handling for a request that has no variants. No list in the map can be empty either, since a list is only created when there is a type to put in it straight away, so taking the first element is always safe.

Unknown values need a decision. An empty list would be a natural answer for a method that returns a collection, but the present lookup throws IllegalArgumentException with the text "requestType" when the key is absent. I keep that for both methods, because a request value that no type carries is a mistake in the caller, and an empty list would let it slip past quietly. The check lives in findAllByRequest, and findByRequest reaches it through that call, so the exception type and its message are the same as now.

The lists back a static map shared by the whole process, so handing one out directly would let any caller reorder or clear it, and that would corrupt findByRequest as well. I return it through Collections.unmodifiableList. The wrapper is a tiny allocation per call, which I accept in exchange for keeping the filling loop plain. Nothing writes to the lists after the static block, so the view a caller holds never changes underneath it.

The second question, whether two given types belong to the same request, deserves a direct answer too. It could be had by fetching a group and calling contains, but comparing the two request values is simpler and says what is meant. sharesRequestWith does that: Hit and HitStay give true, Hit and Surrender give false, and a type compared with itself gives true. Passing null fails with a NullPointerException, which I state in its comment instead of returning false, since a missing type is not a type with a different request.

Some comments have to move with the code. The one on the map would become false, as the map no longer holds only the first type, and the one in the loop speaks of keeping the first entry. The warning that reordering the constants changes what findByRequest returns is still true, so it stays in the new wording. I also note the sharing on the enum itself and on getRequestType, because that is where someone would otherwise assume the value is unique to a type.

A test should pin the full contents and order of the group for 2072, the single-element group for 2086, and that findByRequest returns the first element of the group for the request value of every constant. It should check that both lookups throw IllegalArgumentException with "requestType" for a value no type carries, and that trying to add to a returned list throws UnsupportedOperationException. A loop over all constants asserting that each one appears in the group for its own request value would catch any type being dropped again.

@@ -1,10 +1,17 @@
 package com.valsavio.android.raptor.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds values that identify packets received from blackjack games.
+ * <p>
+ * Every type has its own response value, but a request value can belong to a group of types. The
+ * first-declared type of a group stands for it in {@link #findByRequest(int)}; the whole group is
+ * available from {@link #findAllByRequest(int)}.
  * 
  */
 public enum BlackjackPacketType {
@@ -34,21 +41,24 @@
     Surrender("Surrender", 2086, 2087);
 
     /**
-     * Request values are shared by several types, so this map holds only the first-declared type
-     * for each value; 2072 maps to Hit, not HitStay.
+     * Request values are shared by several types, so this map holds every type for each value, in
+     * declaration order; 2072 maps to Hit, HitStay and HitStaySplit.
      */
-    private static final Map<Integer, BlackjackPacketType> sRequestLookup
-            = new HashMap<Integer, BlackjackPacketType>();
+    private static final Map<Integer, List<BlackjackPacketType>> sRequestLookup
+            = new HashMap<Integer, List<BlackjackPacketType>>();
     private static final Map<Integer, BlackjackPacketType> sResponseLookup
             = new HashMap<Integer, BlackjackPacketType>();
 
     static {
         for (BlackjackPacketType s : values()) {
-            // Keeps the first entry. Reordering the constants changes which type findByRequest
-            // returns.
-            if (!sRequestLookup.containsKey(s.mRequestValue)) {
-                sRequestLookup.put(s.mRequestValue, s);
+            // Groups keep declaration order. Reordering the constants changes which type
+            // findByRequest returns.
+            List<BlackjackPacketType> group = sRequestLookup.get(s.mRequestValue);
+            if (group == null) {
+                group = new ArrayList<BlackjackPacketType>();
+                sRequestLookup.put(s.mRequestValue, group);
             }
+            group.add(s);
 
             // Response values are all distinct, so each one maps to exactly one type.
             sResponseLookup.put(s.mResponseValue, s);
@@ -65,8 +75,21 @@
         this.mResponseValue = responseValue;
     }
 
+    /**
+     * The request value is not unique to this type; {@link #findAllByRequest(int)} gives all the
+     * types that have it.
+     */
     public int getRequestType() {
         return mRequestValue;
+    }
+
+    /**
+     * Tells whether this type and the given one have the same request value, as Hit and HitStay
+     * do. A type always shares its request value with itself. A null type throws
+     * NullPointerException.
+     */
+    public boolean sharesRequestWith(BlackjackPacketType other) {
+        return mRequestValue == other.mRequestValue;
     }
 
     public int getResponseType() {
@@ -77,12 +100,23 @@
         return this.mVerb;
     }
 
+    /**
+     * Returns the first-declared type that has the given request value.
+     */
     public static BlackjackPacketType findByRequest(int requestType) {
+        return findAllByRequest(requestType).get(0);
+    }
+
+    /**
+     * Returns every type that has the given request value, in declaration order. The list is never
+     * empty and cannot be modified. A value that no type has throws IllegalArgumentException.
+     */
+    public static List<BlackjackPacketType> findAllByRequest(int requestType) {
         if (!sRequestLookup.containsKey(requestType)) {
             throw new IllegalArgumentException("requestType");
         }
 
-        return sRequestLookup.get(requestType);
+        return Collections.unmodifiableList(sRequestLookup.get(requestType));
     }
 
     public static BlackjackPacketType findByResponse(int responseType) {
